A receiver can only leave the event bus for good. After `detach()` there is no way to register the same object again, short of building a new receiver and scanning its annotated methods once more. There is also no way to stop a receiver from reacting for a while, either to everything or to a few event ids, without tearing down its subscriptions. Callers need to re-register a detached receiver without getting it twice, and to silence and restore it, wholly or per event id. A silenced receiver should report the event as not handled.

Today a `BaseReceiver` registers itself in the static `mContainer` list from its constructor. It puts its own weak reference at index 0, so the newest receiver is the first one `visit` walks. `detach()` removes that weak reference, and nothing ever puts it back. `handle` looks the event id up in `mEvents` and invokes the dispatcher whenever one exists. The only way to stop a receiver is to detach it, and the only way to bring it back is a fresh instance. For `SDKEventReceiver` that means a fresh `scanSubscriber(this)` and another round of reflection over its declared methods, probably from its constructor.

So two things are missing, and both belong to this class's job of routing events to subscribers. The first is re-registration. `mThisWeakRef` is final and identity-compared, so the same reference object can go back into `mContainer` after a `detach()`. I add `attach()` to do that and `isAttached()` to report whether the reference is in the list. `attach()` inserts at index 0, exactly like the constructor, so a re-attached receiver takes the same place in the walk order that a new one would.

Duplicates are the main edge case. If `attach()` appended blindly, a receiver that was never detached would sit in the list twice. `visit` would then call `handle` on it twice per event and its annotated method would run twice. So `attach()` checks `contains` first. `CopyOnWriteArrayList.addIfAbsent` would make the check atomic, but it appends at the end and would break the newest-first order. Instead I do the check and the insert inside `synchronized (mContainer)`. The constructor and `detach` stay as they are. The constructor only ever adds a brand-new reference, and `remove` is atomic by itself, so the only race that matters is two `attach()` calls on the same receiver, and the lock covers that.

The second gap is silencing. I considered removing entries from `mEvents` to mute an event, since the map is right there. That would throw away the dispatcher `scanSubscriber` built from the method, and `isScanned` would stay true, so nothing would ever restore it without another reflective scan. A separate set of muted ids leaves the scanned table alone, and un-muting is just taking the id back out. Next to the set, a volatile boolean covers muting the whole receiver.

The check belongs in `handle`, not in `visit`. `visit` takes any `Visitor`, and the publisher's lambda simply calls `receiver.handle(ev, values)`. Anything else that calls `handle` directly should see the same silence too. A muted event makes `handle` return false, the same answer it gives today for an event with no dispatcher. That keeps "silenced" and "not subscribed" alike for anyone reading the return value. The publisher ignores the value today, so the publisher sees no difference.

For the API I want names that do not fight each other. A no-argument `mute()` next to `mute(int...)` would compile, because Java prefers the fixed-arity method. It still reads ambiguously, so the whole-receiver switch is `setMuted(boolean)` with `isMuted()`. The per-event calls are `mute(int... events)` and `unmute(int... events)`, and `isMuted(int event)` answers for one id by combining both: muted if the whole receiver is muted or the id is in the set. The flags are independent. `setMuted(false)` does not clear per-event mutes, and unmuting an id does not lift a whole-receiver mute. Each call undoes only what its counterpart did.

Thread safety follows the rest of the class. `mEvents` is already a `ConcurrentHashMap`, and the container is copy-on-write because publishing and registration can happen on different threads. The muted-id set comes from `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import, and the boolean is volatile. A mute set on one thread is seen by the next `handle` on another without extra locking.

Mute state lives on the receiver, not on its registration, so it survives `detach()` and `attach()`. A receiver that is muted, detached and re-attached comes back still muted. That seems the least surprising choice, since `attach()` restores membership only. Muting an id the receiver never subscribed to is harmless: `handle` returns false for it either way.

Take a receiver whose annotated method subscribes to event 3. Today, `handle(3, "x")` finds the dispatcher, dispatches `["x"]` and returns true. After `detach()`, `visit(..., 3, "x")` never reaches it, and no call on that object changes this. With the new lines, `mute(3)` makes `handle(3, "x")` return false without running the dispatcher, while `handle(4, ...)` behaves as before. `unmute(3)` brings back the true result and the dispatch, with `mEvents` untouched throughout. After `detach()`, `isAttached()` is false. `attach()` makes it true and puts the receiver first in the next `visit`, and a second `attach()` leaves the list unchanged.

A test should cover several things. `attach()` on an already-attached receiver must not produce two deliveries per `visit`. A detach followed by attach must restore delivery through the publisher path. A per-event mute must block only that id and report false from `handle`. `setMuted(true)` must block every id. Lifting the global mute must leave per-event mutes in place. A new receiver must still report `isAttached()` true and `isMuted(anything)` false, so default behaviour matches today's.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +17,8 @@
 
 public class BaseReceiver {
     protected Map<Integer, IEventDispatcher> mEvents = new ConcurrentHashMap<>();
+    private final Set<Integer> mMutedEvents = ConcurrentHashMap.newKeySet();
+    private volatile boolean mMuted;
 
     private final WeakReference<BaseReceiver> mThisWeakRef = new WeakReference<>(this);
     static CopyOnWriteArrayList<WeakReference<BaseReceiver>> mContainer = new CopyOnWriteArrayList<>();
@@ -28,7 +31,22 @@
         mContainer.remove(mThisWeakRef);
     }
 
+    public void attach() {
+        synchronized (mContainer) {
+            if (!mContainer.contains(mThisWeakRef)) {
+                mContainer.add(0, mThisWeakRef);
+            }
+        }
+    }
+
+    public boolean isAttached() {
+        return mContainer.contains(mThisWeakRef);
+    }
+
     public boolean handle(int event, Object... objects) {
+        if (isMuted(event)) {
+            return false;
+        }
         IEventDispatcher dispatcher = mEvents.get(event);
         if (dispatcher == null) {
             return false;
@@ -86,6 +104,30 @@
         return isScanned;
     }
 
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public void mute(int... events) {
+        for (int event : events) {
+            mMutedEvents.add(event);
+        }
+    }
+
+    public void unmute(int... events) {
+        for (int event : events) {
+            mMutedEvents.remove(event);
+        }
+    }
+
+    public boolean isMuted(int event) {
+        return mMuted || mMutedEvents.contains(event);
+    }
+
     public static void visit(Visitor<BaseReceiver> visitor, int event, Object... params) {
         Collection<WeakReference<BaseReceiver>> ghosts = null;
         for (WeakReference<BaseReceiver> wk : mContainer) {
